The mission tests check the high-score name entry only after a Victory. A Game Over reaches it only with a score of 0, where no dialog appears. So nothing checks that dying with points asks for a name and files that score under the right difficulty and mission. The Game Over summary is also checked only after a death, not after a failed mission.

Please cover both:
- a death with a real score, from Game Over through the name dialog to the high-score page;
- the score summary on the Game Over page that follows a failed Hold the Fort.

The new cases should share steps with the existing tests rather than copy them.

The tests walk through the game's endings from the menus. One test takes BETA's last level to Victory and then through the "New High Score" dialog to the high-score page, which shows "Ace", "Mental" and "BETA". Another kills the player in survival and taps through the Game Over page until "Score:" shows. With a score of 0, BACK there returns to the main menu and no dialog appears. The comment on that step states the rule: "A score of 0 is no high score". The other side of that rule, a Game Over with points, is never tested.

That gap matters. The Game Over page is the only place where that BACK either opens the name dialog or goes back to the menu, and the test pins down only the menu branch. A Game Over that ignored a positive score, or dropped straight to the main menu, would pass every test. A scored death filed under the wrong difficulty would also pass, because the only high-score page the tests ever see comes after a Mental Victory.

The hold_fort test has a smaller gap. It drives the failure to a GameOverMode and stops. It never checks that a Game Over reached through a failed mission, not a death, runs its stages to the score summary.

To score honestly I want something the game already awards. The level-completion test shows how. On BETA's first level it drives the pad forward until the tank's Y passes 760. It then keeps tapping the fire button at 721, 407 until a building goes down, and asserts "the kill scored nothing" is false. That earns points through the game's own shooting and kill code, with no setter for the score, which the test has no access to anyway.

The new case uses that run on Normal (difficulty 0). Only one of the three COM towers falls, so the level is not complete and no Mission Complete appears. The test then kills the player the way the survival test does: onDamage for shields plus health, invoked on the update thread. It waits for GameOverMode and taps through to the score. From there BACK must open "New High Score" with EnterHighScoreMode on top. Submitting "Rookie" must land on HighScoreMode over the MainMenuMode, show "Rookie", write the file a, and name "Normal" and "BETA".

The table is empty at that point. Each test starts a fresh Host and, under Robolectric, probably a fresh files directory. The Victory test already relies on that, since any score it earns is taken as a high score. So the kill's points should qualify the same way.

Copying the tower run, the Game Over taps and the whole dialog sequence into the new test would leave three pairs of identical blocks. I would rather turn each into a helper that the old and new tests share. shootDownTheTowerAhead takes the host and the world, reads the player itself, and keeps every assertion of the original block with its message. The completion test then calls it and reads the score afterwards, as it does now.

showGameOverScore holds the wait for the "Game Over" title, the loop of at most two taps at 400, 240 until "Score:" shows, and the check that GameOverMode is still on top. The survival death test uses it in place of its inline copy, the new test uses it, and the hold_fort test gains one call after its Game Over. That last call is a new check, not a looser one.

The dialog sequence needs a split, because the Victory test checks an empty name between opening the dialog and submitting one. I see two natural halves. awaitNameDialog waits for the dialog and asserts its title "New High Score" and the EnterHighScoreMode on top. submitHighScore types the name and waits for HighScoreMode. It asserts the dialog is gone, that MainMenuMode sits just under the page, that the quoted name shows, and that the file a exists. It returns the screen so each caller can check its own difficulty and mission names.

The Victory test keeps its empty-name check between the two calls and still asserts "Mental" and "BETA" on the returned screen. The only difference there is that the file check now runs before the difficulty and mission checks rather than after. Both are still asserted, so nothing is loosened.

The two paths now give different results. In the existing death test the score is 0, so BACK on Game Over goes to MainMenuMode and showingDialog() is null. In the new test the score is above 0 after the tower falls, so BACK leads to awaitNameDialog succeeding and then, after "dialog Rookie", to a HighScoreMode whose screen contains "\"Rookie\"", "Normal" and "BETA". Before this change only the first path was covered.

Some edge cases need care. The gun towers may still fire at the tank between the tower kill and the forced death. That does not matter: the damage that kills the player is applied in one invoke, and the score counts up from kills and pickups. The tower kill cannot end the level, because two towers stand, so Game Over is the only way out. In the hold_fort case the Mission Failed banner appears during play, and GameOverMode follows within 15 seconds. After that the same title-then-summary stages should apply, probably because it is the same mode class. If that turns out not to hold, the new check will show it.

There are no new imports. Every call in the helpers is one the file already makes the same way, and the File, RuntimeEnvironment, List and Mode imports all stay in use, in submitHighScore among other places. The class comment lists the paths the tests walk, so I'll extend it to name the failed mission's Game Over summary and the high-score entry after a scored death.

@@ -36,7 +36,8 @@
 
 /**
  * Missions: start from the menus with the briefing, drive and fire, complete a level and go on to
- * the next, the last level's Victory, Game Over on the player's death, and the high-score entry.
+ * the next, the last level's Victory, Game Over with its score on the player's death or a failed
+ * mission, and the high-score entry after a Victory or after a death with points.
  * Where a step would take minutes of play (destroying every target, being worn down by enemies),
  * the test makes the game's own entities explode through their own damage method, on the game's
  * update thread; the rest runs through the host's input and the game's own code.
@@ -106,19 +107,7 @@
             World world = world(host);
             Player player = world.getPlayer();
 
-            // Drive at the COM tower straight ahead and shoot it down with the fire button.
-            host.run("press GamePad 0 -60");
-            assertTrue("the tank did not get near the tower", until(host, 20, () -> player.getLocal().e[13] > 760));
-            host.run("release");
-            int buildings = world.getBuildings().size();
-            assertTrue("no shot destroyed a building", until(host, 30, () -> {
-                if (world.getBuildings().size() < buildings) {
-                    return true;
-                }
-                host.run("tap 721 407"); // the fire button (both buttons have the id FireButton)
-                return world.getBuildings().size() < buildings;
-            }));
-            assertTrue("the kill scored nothing", player.getScore() > 0);
+            shootDownTheTowerAhead(host, world);
             int score = player.getScore();
 
             // The other two towers; on Normal the completed level tops the tank up in full.
@@ -171,25 +160,16 @@
             assertTrue(world.getPlayer().getScore() >= score + 3000);
             assertTrue(until(host, 5, () -> host.findVisible("VictoryScreen") != null));
             host.run("key BACK");
-            assertTrue("no name dialog", until(host, 10, () -> host.showingDialog() != null));
-            assertEquals("New High Score", Host.dialogTitle(host.showingDialog()));
-            assertTrue(host.top() instanceof EnterHighScoreMode);
+            awaitNameDialog(host);
 
             // An empty name asks again.
             host.run("dialog ");
             assertTrue("the empty name was taken", until(host, 5, () -> host.showingDialog() != null));
             assertTrue(host.top() instanceof EnterHighScoreMode);
 
-            host.run("dialog Ace");
-            assertTrue("no high-score page", until(host, 10, () -> host.top() instanceof HighScoreMode));
-            assertNull(host.showingDialog());
-            List<Mode> modes = host.modes();
-            assertTrue(modes.get(modes.size() - 2) instanceof MainMenuMode);
-            assertTrue(until(host, 5, () -> host.screen().contains("\"Ace\"")));
-            String screen = host.screen();
+            String screen = submitHighScore(host, "Ace");
             assertTrue(screen, screen.contains("Mental"));
             assertTrue(screen, screen.contains("BETA"));
-            assertTrue("no file a", new File(RuntimeEnvironment.getApplication().getFilesDir(), "a").isFile());
             assertEquals(List.of(), host.crashes());
         }
     }
@@ -207,13 +187,7 @@
 
             host.game().invoke(() -> player.onDamage(player.getShields() + player.getHealth()), true);
             assertTrue("no Game Over", until(host, 5, () -> host.top() instanceof GameOverMode));
-            assertTrue(until(host, 5, () -> host.screen().contains("\"Game Over\"")));
-            // Each tap skips a stage (the title's fade-in, then the wait for the summary): the score shows.
-            for (int taps = 0; taps < 2 && !host.screen().contains("\"Score:\""); taps++) {
-                host.run("tap 400 240");
-            }
-            assertTrue(host.screen(), host.screen().contains("\"Score:\""));
-            assertTrue(host.top() instanceof GameOverMode);
+            showGameOverScore(host);
 
             // A score of 0 is no high score: no name dialog, back to the main menu.
             host.run("key BACK");
@@ -239,6 +213,32 @@
             assertTrue(until(host, 5, () -> host.screen().contains("\"All fuel tanks destroyed!\"")));
             assertEquals(player, tank.getTarget());
             assertTrue("no Game Over", until(host, 15, () -> host.top() instanceof GameOverMode));
+            // The failed mission's Game Over runs through its stages to the score as a death's does.
+            showGameOverScore(host);
+            assertEquals(List.of(), host.crashes());
+        }
+    }
+
+    @Test
+    public void aDeathWithAScoreAsksForTheNameAndShowsItOnTheHighScorePage() throws Exception {
+        try (Host host = new Host().start()) {
+            startMission(host, "beta", 3, 0);
+            enterLevel(host);
+            World world = world(host);
+            Player player = world.getPlayer();
+            // One tower down scores, but two still stand: the level is not complete.
+            shootDownTheTowerAhead(host, world);
+
+            host.game().invoke(() -> player.onDamage(player.getShields() + player.getHealth()), true);
+            assertTrue("no Game Over", until(host, 5, () -> host.top() instanceof GameOverMode));
+            showGameOverScore(host);
+
+            // The kill's points on a fresh table are a high score: the name dialog, then its page.
+            host.run("key BACK");
+            awaitNameDialog(host);
+            String screen = submitHighScore(host, "Rookie");
+            assertTrue(screen, screen.contains("Normal"));
+            assertTrue(screen, screen.contains("BETA"));
             assertEquals(List.of(), host.crashes());
         }
     }
@@ -287,6 +287,53 @@
         assertTrue("no " + typeName + " to explode", n.get() > 0);
     }
 
+    /** On BETA's first level: drives at the COM tower straight ahead and shoots it down with the fire button. */
+    private static void shootDownTheTowerAhead(Host host, World world) {
+        Player player = world.getPlayer();
+        host.run("press GamePad 0 -60");
+        assertTrue("the tank did not get near the tower", until(host, 20, () -> player.getLocal().e[13] > 760));
+        host.run("release");
+        int buildings = world.getBuildings().size();
+        assertTrue("no shot destroyed a building", until(host, 30, () -> {
+            if (world.getBuildings().size() < buildings) {
+                return true;
+            }
+            host.run("tap 721 407"); // the fire button (both buttons have the id FireButton)
+            return world.getBuildings().size() < buildings;
+        }));
+        assertTrue("the kill scored nothing", player.getScore() > 0);
+    }
+
+    /** Waits for the Game Over title, then taps through its stages until the score shows. */
+    private static void showGameOverScore(Host host) {
+        assertTrue(until(host, 5, () -> host.screen().contains("\"Game Over\"")));
+        // Each tap skips a stage (the title's fade-in, then the wait for the summary): the score shows.
+        for (int taps = 0; taps < 2 && !host.screen().contains("\"Score:\""); taps++) {
+            host.run("tap 400 240");
+        }
+        assertTrue(host.screen(), host.screen().contains("\"Score:\""));
+        assertTrue(host.top() instanceof GameOverMode);
+    }
+
+    /** Waits for the name dialog of a new high score. */
+    private static void awaitNameDialog(Host host) {
+        assertTrue("no name dialog", until(host, 10, () -> host.showingDialog() != null));
+        assertEquals("New High Score", Host.dialogTitle(host.showingDialog()));
+        assertTrue(host.top() instanceof EnterHighScoreMode);
+    }
+
+    /** Enters the name: the high-score page over the main menu shows it, saved to the file a; returns the page. */
+    private static String submitHighScore(Host host, String name) {
+        host.run("dialog " + name);
+        assertTrue("no high-score page", until(host, 10, () -> host.top() instanceof HighScoreMode));
+        assertNull(host.showingDialog());
+        List<Mode> modes = host.modes();
+        assertTrue(modes.get(modes.size() - 2) instanceof MainMenuMode);
+        assertTrue(until(host, 5, () -> host.screen().contains("\"" + name + "\"")));
+        assertTrue("no file a", new File(RuntimeEnvironment.getApplication().getFilesDir(), "a").isFile());
+        return host.screen();
+    }
+
     private static void tapWhenShown(Host host, String id) {
         assertTrue("no window " + id + "\n" + host.screen(), until(host, 15, () -> fullyOnScreen(host.findVisible(id))));
         host.step(0.3);
